The dictionary screen tests repeat the same setup and checking code by hand. Two tests each build their own values object and database handle to put a word and its meaning into the history or bookmarks table. Four bookmark checks each spell out the full comparison between a resource string and the latest toast. This boilerplate hides what each test is about. It also means that changing how test rows are written, or how toasts are read, has to be done in several places. The tests should read plainly and keep every current check exactly as strict as it is today.

The test class already has small shared helpers. idle() drains the main looper, shownFragment() looks up what sits in R.id.frame, pick() copies the drop-down's hand-off, and query() opens the same database the screens write and reads from it. Writing into that database gets no such helper. historyFiltersAndClears opens a DictionaryDbHelper, keeps its database in a local SQLiteDatabase, and then loops over a two-row string array. For each row it builds a ContentValues, puts "word" and "meaning", and inserts into "history". favouritesListBookmarks opens the helper again and builds one ContentValues with "sun" and "شمس" by hand. It then inserts into "bookmarks". The same five or six lines of plumbing appear twice, differing only in the table name and the two strings.

The toast checks have the same shape. In the English lookup test, the empty bookmark click, the first real bookmark and the repeated bookmark each compare activity.getString(some resource) with ShadowToast.getTextOfLatestToast() in one long assertEquals line. The Arabic lookup test repeats that line for its bookmark. The only thing that changes between them is the resource id. Because the lines are long, the resource name that each check is about gets lost.

I want one helper for each of these patterns, placed next to query() so that reading and writing the database sit together. The seeding helper takes a table name, a word and a meaning. It opens a DictionaryDbHelper on the application context exactly as the existing lines do, fills a ContentValues with "word" and "meaning", and inserts into the named table. The toast helper takes an Activity and a string resource id and makes the same assertEquals call as before, with the expected value first and the toast text second. Its failure output is therefore unchanged.

I could instead make the seeding helper take an arbitrary ContentValues, or varargs of column-value pairs. Both tests only ever write the "word" and "meaning" columns, though, and the class comment describes the test data as rows in the history or bookmarks tables. A three-argument helper matches what the tests actually need and keeps each call on one line. I also considered returning the SQLiteDatabase from a helper and leaving the ContentValues building in place. That removes only one line per test and keeps the real repetition.

One behavioural detail needs thought. The history test currently inserts both rows through a single database object. The new helper opens a fresh DictionaryDbHelper on every call. query() already does exactly that for every read, and its comment says each call opens a new helper on the database the screens write, so several open helpers on one database is already the established pattern in this class. The rows land in the same table in the same order. Their autoincremented _id values therefore still put "apple" before "water", and the list the history screen builds is seeded identically.

For the toast helper the parameter type is Activity. Both lookup tests pass a DicMainActivity, which the tests already treat as an activity: the English lookup test calls shadowOf(activity).getNextStartedActivityForResult() on it, so it is probably an Activity subclass and widens without a cast. Activity is already imported for RESULT_OK. ShadowToast, ContentValues and SQLiteDatabase remain in use inside the helpers, so no import goes away and none is added.

Take two concrete cases. Today, seeding the first history row writes word = "apple" and meaning = "تفاحة" into history through the loop's ContentValues. With the helper, seed("history", "apple", "تفاحة") writes the same two columns with the same values into the same table. The screen then starts with 2 rows, exactly as the comment above those lines says. For the toast, the first bookmark click before any word is chosen currently asserts that getString(R.string.string_dic_no_word_for_bookmark) equals the latest toast text. assertLatestToast(activity, R.string.string_dic_no_word_for_bookmark) performs that identical comparison. If the fragment showed the bookmark-successful text instead, both versions fail with the same expected and actual strings.

No check is dropped or loosened. Each of the four toast assertions still names the same resource and runs right after the same click. The ordering that matters in the bookmark sequence, successful first and already-exists on the second click, stays as written, and its explanatory comment stays between the two checks. The history test keeps its comment that two rows are written before the screen is built. The favourites test keeps its comment that the bookmark row exists before the screen, so the first tab lists it. Both statements remain true of the new calls.

A few things must not move. The seeding in both tests has to happen before Robolectric.buildActivity, because the screens load their lists during setup. The calls therefore stay in the same position at the top of each test. The class-level comment, which says inserted rows serve as test data, stays accurate without change. The helper's own comment should say that it writes through the database the screens read, to mirror query().

Nothing outside this test class calls these private helpers, and no production code changes. What the suite should still pin down is unchanged. The history screen must start with both seeded rows and filter them by word and by meaning. The favourites tab must show the seeded "sun" row with its meaning in text2. Each bookmark action must raise its specific toast. After this cleanup, a new test that needs a seeded word or a toast check can use a single line instead of copying the plumbing a third time.

@@ -96,6 +96,23 @@
     private static Cursor query(String sql) {
         Context context = RuntimeEnvironment.getApplication();
         return new DictionaryDbHelper(context).database.rawQuery(sql, null);
+    }
+
+    /**
+     * Writes one word and its meaning straight into the given table (history or bookmarks) of the
+     * database the screens read, so a test can seed rows before it builds a screen.
+     */
+    private static void seed(String table, String word, String meaning) {
+        SQLiteDatabase db = new DictionaryDbHelper(RuntimeEnvironment.getApplication()).database;
+        ContentValues values = new ContentValues();
+        values.put("word", word);
+        values.put("meaning", meaning);
+        db.insert(table, null, values);
+    }
+
+    /** Checks that the latest toast shows the given string resource, as read through the activity. */
+    private static void assertLatestToast(Activity activity, int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,7 +159,7 @@
 
         // Before any word is chosen, the bookmark button only shows a toast.
         fragment.bookmarkButton.performClick();
-        assertEquals(activity.getString(R.string.string_dic_no_word_for_bookmark), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.string_dic_no_word_for_bookmark);
 
         pick(fragment.searchInput, "book");
         // Two meanings, one per line; no picture for "book"; the key "كتاب\nيحجز" matches no
@@ -166,11 +183,11 @@
         assertEquals("apple", shadowOf(fragment.tts).getLastSpokenText());
 
         fragment.bookmarkButton.performClick();
-        assertEquals(activity.getString(R.string.string_dic_bookmark_successfully), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.string_dic_bookmark_successfully);
         // A second bookmark of the same word gives the already-exists toast, so the word is not
         // stored twice.
         fragment.bookmarkButton.performClick();
-        assertEquals(activity.getString(R.string.string_dic_already_exists_bookmark), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.string_dic_already_exists_bookmark);
 
         // Both lookups are stored in order: book first, then apple. The apple row's meaning keeps
         // its trailing newline.
@@ -213,7 +230,7 @@
         // word that was typed.
         assertEquals("apple\n", shadowOf(fragment.tts).getLastSpokenText());
         fragment.bookmarkImage.performClick();
-        assertEquals(activity.getString(R.string.string_dic_bookmark_successfully), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(activity, R.string.string_dic_bookmark_successfully);
         Cursor history = query("SELECT word, meaning FROM history");
         history.moveToFirst();
         // In this direction the searched word is stored in the meaning column, column 1.
@@ -250,13 +267,8 @@
     public void historyFiltersAndClears() {
         // Two rows are written straight into history before the screen is built, so the list
         // starts with 2.
-        SQLiteDatabase db = new DictionaryDbHelper(RuntimeEnvironment.getApplication()).database;
-        for (String[] row : new String[][]{{"apple", "تفاحة"}, {"water", "ماء"}}) {
-            ContentValues values = new ContentValues();
-            values.put("word", row[0]);
-            values.put("meaning", row[1]);
-            db.insert("history", null, values);
-        }
+        seed("history", "apple", "تفاحة");
+        seed("history", "water", "ماء");
         DicFragmentHistory activity = Robolectric.buildActivity(DicFragmentHistory.class).setup().get();
         assertEquals(2, activity.listView.getAdapter().getCount());
         // "WAT" matches "water", so the filter ignores case; "ماء" matches a meaning, so the
@@ -286,11 +298,7 @@
 
     @Test
     public void favouritesListBookmarks() {
-        SQLiteDatabase db = new DictionaryDbHelper(RuntimeEnvironment.getApplication()).database;
-        ContentValues values = new ContentValues();
-        values.put("word", "sun");
-        values.put("meaning", "شمس");
-        db.insert("bookmarks", null, values);
+        seed("bookmarks", "sun", "شمس");
         // The bookmark row is inserted before the screen is built, so the first tab lists it.
         FavActiity activity = Robolectric.buildActivity(FavActiity.class).setup().get();
         idle();
